When the user guide or about screen tests fail, the output gives no context. Several page checks share the same expected value, so a bare "expected:<0> but was:<1>" does not say which fling misbehaved. The about text check fails without showing the text. Failures should say which step broke and what was seen.

The user guide test checks the displayed child of the ViewFlipper after each fling, but every check is a plain assertEquals with no message. Three of them expect 0: the start, the left to right fling on the first page, and the too short fling. Two expect 5: the right to left fling on the last page and the slow left to right fling. If one of these breaks, JUnit reports only the two numbers. A reader then has to count assertion lines in the stack trace to find the cause. The about test is worse. It wraps startsWith in assertTrue, so a wrong text fails with a bare AssertionError and never shows what the screen actually holds.

I want each assertion to say which step it checks, using the message forms that the static imports already provide. In the about test, I want to read the text once into a local and put it into the failure message. I prefer this to splitting the long test into many small tests. The flings depend on each other, because each one starts from the page the previous one left, so splitting would mean replaying earlier flings in every test. Messages keep the sequence as it is and only make failures readable. Inside the loop, the message includes the loop's page number, so a failure names which of the five right to left flings went wrong.

No check is loosened. The expected values, the fling arguments and the order stay exactly the same, and only the failure text changes. Flow.text is already used with startsWith, so it returns a String, and holding it in a local changes nothing else.

For example, suppose the 100 pixel fling from 400 to 300 wrongly turned a page. Today the failure reads "expected:<0> but was:<1>", exactly what the earlier left to right check would print. Afterwards it reads "page after a too short fling expected:<0> but was:<1>". If the about text were "Welcome", today's failure is an AssertionError with no message. Afterwards it is "about text was: Welcome".

@@ -43,7 +43,8 @@
 	@Test
 	public void aboutShowsItsTextAndGoesBack() {
 		AboutUs about = Robolectric.setupActivity(AboutUs.class);
-		assertTrue(Flow.text(about, R.id.abouttxt).startsWith("Sponsored By"));
+		String text = Flow.text(about, R.id.abouttxt);
+		assertTrue("about text was: " + text, text.startsWith("Sponsored By"));
 		Flow.back(about);
 		Flow.next(about, More.class);
 	}
@@ -52,26 +53,29 @@
 	public void userGuideFlingsThroughItsSixPagesAndGoesBack() {
 		UserGuide guide = Robolectric.setupActivity(UserGuide.class);
 		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.viewFlipper1);
-		assertEquals(6, pages.getChildCount());
-		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("pages in the flipper", 6, pages.getChildCount());
+		assertEquals("page shown at start", 0, pages.getDisplayedChild());
 
 		fling(guide, 100, 400, 1000); // left to right: no page before the first
-		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("page after left to right fling on the first page", 0,
+				pages.getDisplayedChild());
 		fling(guide, 400, 300, 1000); // too short to turn
-		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("page after a too short fling", 0, pages.getDisplayedChild());
 		// A 300 pixel move from right to left turns a page even at speed 50, so five flings step
 		// through pages 1 to 5.
 		for (int page = 1; page <= 5; page++) {
 			fling(guide, 400, 100, 50); // long right to left, even slow
-			assertEquals(page, pages.getDisplayedChild());
+			assertEquals("page after slow right to left fling " + page, page,
+					pages.getDisplayedChild());
 		}
 		fling(guide, 400, 100, 1000); // no page after the last
-		assertEquals(5, pages.getDisplayedChild());
+		assertEquals("page after right to left fling on the last page", 5,
+				pages.getDisplayedChild());
 		fling(guide, 100, 400, 100); // left to right but slow
-		assertEquals(5, pages.getDisplayedChild());
+		assertEquals("page after slow left to right fling", 5, pages.getDisplayedChild());
 		// The same 300 pixel move at speed 1000 instead of 100 turns back one page, from 5 to 4.
 		fling(guide, 100, 400, 1000);
-		assertEquals(4, pages.getDisplayedChild());
+		assertEquals("page after fast left to right fling", 4, pages.getDisplayedChild());
 
 		Flow.back(guide);
 		Flow.next(guide, More.class);
